A documents response can be given one or more contexts, each stored as a "context" property of its meta document. But nothing on the response reads them back, and nothing replaces or removes them. Code that wants the context has to scan the document's properties by name. A response that is reused or corrected keeps piling up stale "context" entries. The response should expose its contexts in the order they were added, with a simple single-context read. It should also support replacing all of them, removing one, or clearing them, without disturbing the document's other properties.

Today `setContext` is the only way context reaches a response. It creates a `Property` through `MetaFactory.eINSTANCE`, names it "context", sets the value and appends it to `getDocument().getProperties()`. Its own comment says that each call appends and that a second call leaves two such properties. Every other string field in the class has a getter that turns a null field into an empty string: stream, component, file item, path, location, relation and cardinality. Context has no getter at all. It is write-only from this class's point of view.

The cause is that context is not held in a field. It lives only inside the meta document, mixed in with whatever other properties that document carries. The parser calls `setContext(value)` while filling a response, the same way it calls the plain setters. So context is clearly a first-class attribute of an entry, but a caller that later wants it has to know the property name and walk the document's property list.

There is also no way back out. Because every call appends, a response that is filled twice or corrected keeps the old values next to the new ones. Nothing offers a replacement or a removal, so the only remedy is for the caller to dig into the document and delete properties by hand.

I want the response to remember what it added. I will keep two parallel lists: `_contexts` for the values in insertion order, and `_contextProperties` for the `Property` objects that `setContext` created for them. The value list answers the read questions. The property list lets me remove exactly the entries this class put into the document and nothing else.

I considered reading the values back out of the document instead, by filtering its properties on the name "context". That would also pick up any property of that name that someone else put into the document. It would also rely on accessors of the meta model that this class does not use today. Keeping my own record means I only ever touch objects I created. Removal goes through `getProperties()` with the standard `List` operations `removeAll` and `remove`, which is the same access path `setContext` already uses for `add`.

On the read side, `getContext` returns the first context added. It returns an empty string when there is none or when the first value is null, matching the convention of the other getters. Unlike those getters, it does not write anything back. `getContexts` returns every value in order. It hands out an unmodifiable copy rather than a view of `_contexts`. That copy keeps callers from changing the list behind the document's back. It also lets a caller safely pass the result of `getContexts` into `setContexts` on the same response, since clearing the internal list would otherwise empty the collection being iterated. When nothing was ever added it returns `Collections.emptyList()`, so callers never get null.

On the write side, `setContext` keeps its exact current effect on the document: one new "context" property per call, appended. It now also records the value and the property, creating both lists lazily so responses without context cost nothing extra. I will extend its comment to point to the replacing method, because the "rather than replacing" remark would otherwise read as a limitation with no way around it.

`setContexts(Collection<String>)` first clears what was added before and then calls `setContext` for each value in iteration order. Passing null or an empty collection therefore just clears. `clearContexts` removes the tracked properties from the document in one `removeAll` and empties both lists. It returns early when nothing was added, so it never forces `getDocument` to create a document that did not exist. `removeContext(String)` finds the first matching value with `indexOf`, which also handles null. It removes the property at the same index from the document and from both lists, and reports whether anything was removed.

Here is an example. Take a fresh response, then call `setContext("a")` and `setContext("b")`. Under the present lines the document holds two "context" properties and the response itself can say nothing about them. Under the new lines the document holds the same two properties, `getContext()` gives "a" and `getContexts()` gives ["a", "b"]. Now call `setContexts` with ["c"]. The two earlier properties leave the document, one new property with value "c" is appended, and `getContexts()` gives ["c"].

A second example: call `removeContext("b")` on a response that had "a", "b" and "b" added. Only the first "b" goes, both from the lists and from the document. The call returns true, and `getContexts()` gives ["a", "b"]. Calling `removeContext("x")` returns false and changes nothing.

As for edge cases, a property removed from the document by other code is still reported by `getContexts`, because the lists are the record of what this class added. Removing it again is harmless: `removeAll` and `remove` on the list simply find nothing. "context" properties that other code adds directly to the document are not tracked and are never removed by these methods. I think that is the right boundary, and the new javadoc says the methods act on contexts added through `setContext`. Removal by identity relies on the document's property list comparing by object identity. That is probably so for the meta model's lists, but it should be checked.

`toString` stays as it is. It reads `_filePath`, `_metaDocument` and `_fileItemID` directly, and none of the new methods touch those fields except through the document's property list. `getDocument` is unchanged and still creates the document on first access. `setContext` still goes through it, so the first context still creates the document as before.

Callers need nothing new. The parser's `setContext(value)` compiles and behaves the same on the document. The new imports are `ArrayList`, `Collection`, `Collections` and `List` from `java.util`. The class javadoc should mention that the entry now also keeps its contexts, since it currently describes only identifiers, location and the meta document.

A test should pin several things down. First, insertion order and duplicates in `getContexts`, and the empty-string result of `getContext` both with no context and with a null first context. Second, that the returned list rejects modification and does not change when more contexts are added later. Third, that `setContexts` leaves exactly the new "context" properties in the document while other properties in it survive. Fourth, that `removeContext` removes only the first match and returns false for an unknown value. Finally, that `clearContexts` on a response that never had context leaves `toString` returning "?", because no document was created.

@@ -1,4 +1,9 @@
 package com.ibm.pdp.server.parser;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.pdp.mdl.meta.Document;
 import com.ibm.pdp.mdl.meta.MetaFactory;
@@ -6,7 +11,8 @@
 
 /**
  * One entry of a documents response: identifiers and location plus a meta document that collects
- * the model attributes.
+ * the model attributes. The contexts added to the entry are also kept so that they can be read
+ * back, replaced or removed.
  */
 public class PTDocumentResponse {
 
@@ -31,6 +37,10 @@
     private String       _relation;
 
     private String       _cardinality;
+
+    private List<String> _contexts;
+
+    private List<Property> _contextProperties;
 
     /**
      * Returns the streamID
@@ -139,18 +149,94 @@
     }
 
     /**
-     * Adds the context as a property of the meta document
+     * Returns the first context added to this response
+     *
+     * @return the first context, or an empty string when no context was added or it is null
+     */
+    public String getContext() {
+        if (_contexts == null || _contexts.isEmpty() || _contexts.get(0) == null)
+            return "";
+        return _contexts.get(0);
+    }
+
+    /**
+     * Returns the contexts added to this response, in the order they were added
+     *
+     * @return a read-only copy of the contexts, empty when none was added
+     */
+    public List<String> getContexts() {
+        if (_contexts == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<String>(_contexts));
+    }
+
+    /**
+     * Adds the context as a property of the meta document and records it so that it can be read
+     * back through getContext and getContexts
      * 
      * @param context
      *           the context to add
      */
     public void setContext(String context) {
         // Each call appends a new property named "context"; calling it twice leaves two such
-        // properties rather than replacing the first.
+        // properties rather than replacing the first. Use setContexts to replace them.
         Property metaProperty = MetaFactory.eINSTANCE.createProperty();
         metaProperty.setName("context");
         metaProperty.setValue(context);
         getDocument().getProperties().add(metaProperty);
+        if (_contexts == null) {
+            _contexts = new ArrayList<String>();
+            _contextProperties = new ArrayList<Property>();
+        }
+        _contexts.add(context);
+        _contextProperties.add(metaProperty);
+    }
+
+    /**
+     * Replaces the contexts added through setContext with the given ones
+     *
+     * @param contexts
+     *           the contexts to set, in order; null or empty only removes the current ones
+     */
+    public void setContexts(Collection<String> contexts) {
+        clearContexts();
+        if (contexts == null)
+            return;
+        for (String context : contexts)
+            setContext(context);
+    }
+
+    /**
+     * Removes the first context equal to the given one, together with the property it created in
+     * the meta document
+     *
+     * @param context
+     *           the context to remove
+     * @return true if a context was removed
+     */
+    public boolean removeContext(String context) {
+        if (_contexts == null)
+            return false;
+        int index = _contexts.indexOf(context);
+        if (index < 0)
+            return false;
+        getDocument().getProperties().remove(_contextProperties.get(index));
+        _contexts.remove(index);
+        _contextProperties.remove(index);
+        return true;
+    }
+
+    /**
+     * Removes the contexts added through setContext, together with the properties they created in
+     * the meta document. Other properties of the document are kept.
+     */
+    public void clearContexts() {
+        // Nothing to remove: returning here also avoids creating the meta document.
+        if (_contexts == null || _contexts.isEmpty())
+            return;
+        getDocument().getProperties().removeAll(_contextProperties);
+        _contexts.clear();
+        _contextProperties.clear();
     }
 
     /**
